The downloader posts a PROGRESS event to the main thread at every percent, and when the server gives no length it posts one after every block read. On a large download of unknown size that can mean thousands of posts queued on the main looper, most of them only to move a progress bar by a pixel. Callers need a way to ask for coarser progress reporting: every so many percent when the length is known, and every so many bytes when it is not. The current behaviour must stay the default, so existing callers see no difference.

Right now the progress callback that `run` hands to `MyHttpDownloader.get` turns each call into a "step" value. When `total > 0` the step is the whole percent, `size * 100L / total`. When the length is unknown the step is simply `size`. A PROGRESS event goes out whenever the step differs from `mLast`. With a known length that gives at most one event per percent. With an unknown length almost every block changes `size`, so every block becomes an event.

Each event is a `mHandler.post` onto the main looper, and each one allocates a Runnable. For a small file this costs nothing. For a large download without a Content-Length, the main thread gets a message per block for the whole transfer. Even with a known length, a caller that only updates a notification every tenth of the way has no way to say so. It has to filter events itself after they have already been queued.

The natural place for this is the step calculation itself. The class already decides when to report by comparing a step against the last one. If the step is coarsened, the existing `step != mLast` comparison thins the events for free. I divide the percent by a percent step, and when the length is unknown I divide `size` by a byte step. With a percent step of 1 and a byte step of 0, where 0 keeps the per-block behaviour, the values come out exactly as today. AppUpgrade never calls the new setter, so it keeps getting the same START, PROGRESS and final events it gets now.

I considered a time-based throttle instead, reporting no more often than every so many milliseconds. It would need a clock read on every block and would make the sequence of events depend on network speed, which makes it hard to test. Percent and byte thresholds keep the output a pure function of `size` and `total`, like the current code. I also considered filtering in `report`, but then START would have to be exempted and the posts would still be decided per block. Changing the step keeps the decision in one spot.

The option is one setter taking both values, since they describe one policy: how fine progress should be. Values below 1 percent are clamped to 1, and negative byte steps are clamped to 0. That way a careless argument cannot cause a division by zero inside the worker thread. A zero percent step would otherwise throw inside the callback, which runs inside the downloader, and the transfer would end in some unclear way.

Threading needs a little care. The setter writes two plain ints from whichever thread calls it, normally the main thread, and the worker reads them. `run` already copies `mUrl` into a final local at the start. I do the same with the two steps, so the anonymous callback reads fixed locals rather than fields that could change halfway through a transfer. Writes made before `startDownload` are seen by the new thread because `Thread.start` orders them. A change made during a transfer therefore only applies from the next `startDownload`, and the javadoc says so.

Some edge cases. The first callback arrives before any bytes, with `size` 0. Its step is 0 under any setting, and `mLast` is -1, so the "first call becomes START" path is untouched. When `percentStep` does not divide 100, the last PROGRESS can stop short of the full size. With 30, for example, 90% and 100% both give step 3, so no event is sent at 100%. I leave that alone and document it. The COMPLETE event that follows already tells the caller the transfer finished, and forcing an extra event at `size == total` would risk changing what default callers see if the downloader ever calls back twice at the end. START, COMPLETE, FAIL and CANCELED are never thinned, and the stop flag is still returned on every callback. So a stop is honoured at block granularity however coarse the reporting is.

Take a known length of 1000 bytes. Today a call with `size` 10 gives step 1, and since `mLast` was 0 from START, PROGRESS goes out with 10. With a percent step of 5, the same call gives 1 / 5 = 0, which equals `mLast`, so nothing is posted. Later, `size` 50 gives 5 / 5 = 1 and PROGRESS goes out with 50. Over the whole file that is at most 20 progress posts instead of up to 100.

Now take an unknown length read in 4096-byte blocks, with a byte step of 65536. Today `size` 4096, 8192 and so on each form a new step and each is posted. With the new setting they all divide to 0 until `size` reaches 65536, where the step becomes 1 and a single PROGRESS carries 65536. That is one post per sixteen blocks. The value carried in the event is still the raw `size`, never the step, so observers interpret the argument exactly as before.

Beyond the fields, the setter and the two spots in `run`, two comments need updating. One is the inline comment claiming there is one event a percent and each block when the length is unknown. The other is the file's header summary of what gets reported. Both should describe the default and say that it can be coarsened. The constants, the observer callbacks and the meaning of the START argument do not change.

A test should pin down several things. With the defaults, the sequence of PROGRESS sizes for a fixed series of `(size, total)` calls must match today's output exactly. A percent step of 5 over a 1000-byte length should report at 50, 100 and so on. A byte step with an unknown length should report only when `size / byteStep` advances. Arguments of 0 and -1 for the percent step, and -1 for the byte step, must fall back to the defaults instead of throwing. Calling the setter during a download must leave that download's cadence alone.

@@ -3,6 +3,8 @@
  * name through MyHttpDownloader.get. Every event is posted to the main looper and handed to
  * whatever Observer is set at that moment. stopDownload only raises a flag, which the progress
  * callback returns to abort the transfer, and which turns the final event into CANCELED.
+ * By default PROGRESS comes once a percent, or once a block when the length is unknown;
+ * setProgressStep makes it coarser, every so many percent or every so many bytes.
  */
 package com.norvarix.utils.download;
 
@@ -30,6 +32,8 @@
 	private String mLocalName;
 	private Observer mObserver;
 	private volatile boolean mStopped;
+	private int mPercentStep = 1;
+	private int mByteStep = 0;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -43,6 +47,21 @@
 
 	public void setObserver(Observer observer) {
 		mObserver = observer;
+	}
+
+	/**
+	 * Sets how often PROGRESS events are posted. When the length is known one comes each time the
+	 * download reaches another percentStep percent; when it is unknown one comes each time it
+	 * reaches another byteStep bytes, or after every block when byteStep is 0. A percentStep below
+	 * 1 counts as 1 and a negative byteStep counts as 0, which are the defaults. START, COMPLETE,
+	 * FAIL and CANCELED are never thinned. When percentStep does not divide 100 the last PROGRESS
+	 * may stop short of the full size; COMPLETE still follows. The setting is read when the
+	 * download thread starts, so a change made during a transfer applies from the next
+	 * startDownload.
+	 */
+	public void setProgressStep(int percentStep, int byteStep) {
+		mPercentStep = (percentStep < 1) ? 1 : percentStep;
+		mByteStep = (byteStep < 0) ? 0 : byteStep;
 	}
 
 	public void startDownload(String url, String localPath, String localName) {
@@ -60,12 +79,22 @@
 	public void run() {
 		final String url = mUrl;
 		final String file = new File(mLocalPath, mLocalName).getPath();
+		final int percentStep = mPercentStep;
+		final int byteStep = mByteStep;
 		int err = MyHttpDownloader.get(url, new File(file), false, new MyHttpDownloader.Progress() {
 			int mLast = -1;
 
 			public boolean onProgress(int size, int total) {
-				// the first call comes with the length; then one a percent (each block when the length is unknown)
-				int step = (total > 0) ? (int) (size * 100L / total) : size;
+				// the first call comes with the length; then one every percentStep percent, or when the
+				// length is unknown one every byteStep bytes (each block when byteStep is 0)
+				int step;
+				if (total > 0) {
+					step = (int) (size * 100L / total) / percentStep;
+				} else if (byteStep > 0) {
+					step = size / byteStep;
+				} else {
+					step = size;
+				}
 				// mLast starts at -1, so the first call, made before any bytes arrive, becomes
 				// START carrying the file length (-1 when unknown).
 				if (mLast < 0) {
